After each finished map change, the listener works out how far in longitude the given center lies from the chosen left screen position and from the padded right edge, but the numbers only reach the debug log. Code that needs them to frame content around the center has no way to get them. Let whoever creates the listener optionally receive the measured positions and both offsets each time a change finishes. Existing Kotlin and Java callers must keep working unchanged, and the debug output should stay as it is.

The listener does real work at the end of every map change and then throws it away. It has the left, center and right positions plus longitudeOffsetCenterToLeft and longitudeOffsetRightToCenter as locals, formats them into a GSLogUtil.d call, and the function ends there. The constructor accepts only center, map, leftX and rightPadding, so there is no channel by which the creator of the listener could learn the outcome. The header comment even states that the results are neither returned nor stored.

I hand the outcome to an optional function passed as a last constructor parameter, onOffsetsMeasured. The interface method returns nothing, so returning the values from it is not possible. A readable property holding the latest result would be the other obvious route, but the reader would not know when the value becomes fresh and would have to cope with there being none before the first finished change. A callback arrives exactly when the measurement is current, which suits a class that is itself an event listener.

The payload is a small nested class, LongitudeOffsets, carrying the three positions and the two differences. Five loose arguments, two of them doubles of similar meaning, would be easy to swap by mistake at the receiving end. I fill it from the same locals that the log line prints, so the log and the callback cannot disagree. The measuring moves into a private function that returns this object, which leaves onMapStatusChangeFinish to log the event, measure, and notify. One trap here is that writing the measurement directly as the argument of a safe call would skip it whenever no callback is set, and the debug line with the offsets would vanish for today's callers. So I measure into a local first and only then invoke the callback.

Compatibility rests on the constructor. A null default keeps four-argument Kotlin calls compiling, but Java does not see Kotlin defaults, and the class may well be created from Java somewhere in the program. Marking the constructor with @JvmOverloads keeps a four-argument constructor available there too.

Take a center longitude of 121.50, a left longitude of 121.45 and a right one of 121.56. Today the offsets come out as about 0.05 and 0.06, appear in the log text, and are gone. With a callback supplied, the same log text is written and the callback receives those two numbers along with the three positions. If leftX falls to the right of the center, say at 121.52, the first offset is about -0.02. The log prints that negative value now, and the callback gets it unaltered. I keep the sign because it tells the receiver that the center lies outside the intended span, and I say so in the class comment.

Two things deserve a warning for receivers. The callback runs after every finished change, not once, so a receiver that moves the map from inside it will probably trigger another finished change and can end up looping; the parameter comment mentions this. Also, the offsets remain plain subtractions, so a span crossing the 180 degree meridian would give a difference near 360 if the projection wraps longitudes. That is how the values are calculated already, and I leave it alone here. The header comment has to change as well, since its claim that results go only to the log stops being true.

A test should use a stubbed projection with known longitudes and check that the callback gets the expected positions and both offsets within a small tolerance, that it fires once per finished change and not on start or in-progress events, and that a negative offset passes through. It should also construct the listener with four arguments, ideally from Java as well, and confirm that a finished change still measures without failing.

@@ -1,8 +1,9 @@
 /*
  * Listens to Baidu map status changes and, once a change finishes, measures how far in longitude
  * the given center lies from a chosen left screen x and from a point rightPadding pixels inside
- * the right screen edge. Start and in-progress events are only logged. The results go only to the
- * debug log and are neither returned nor stored, so the listener never changes the map.
+ * the right screen edge. Start and in-progress events are only logged. The results go to the debug
+ * log and, if one was given, to the onOffsetsMeasured callback. They are not stored, and the
+ * listener itself never changes the map.
  */
 package ctrip.android.destination.view.gsmap.utils
 
@@ -16,11 +17,14 @@
 import ctrip.android.destination.library.utils.GSSystemUtil
 import ctrip.android.map.CtripMapLatLng
 
-class GSMapUtilCalculateScreenCenterLeftAndCenterRightPointToLatLngClosure(
+class GSMapUtilCalculateScreenCenterLeftAndCenterRightPointToLatLngClosure @JvmOverloads constructor(
     private val center: CtripMapLatLng,
     private val map: BaiduMap,
     private val leftX: Int,
-    private val rightPadding: Int
+    private val rightPadding: Int,
+    // Called after every finished change, not just the first. Moving the map from inside it can
+    // cause another finished change, so the receiver has to guard against looping.
+    private val onOffsetsMeasured: ((LongitudeOffsets) -> Unit)? = null
 ): BaiduMap.OnMapStatusChangeListener {
     override fun onMapStatusChangeStart(p0: MapStatus?) {
         GSLogUtil.d("[zoomLevel]", "onMapStatusChangeStart p0=$p0")
@@ -36,6 +40,12 @@
 
     override fun onMapStatusChangeFinish(p0: MapStatus?) {
         GSLogUtil.d("[zoomLevel]", "onMapStatusChangeFinish p0=$p0")
+        // Measured even without a callback, because the debug log reports the values either way.
+        val offsets = measureLongitudeOffsets()
+        onOffsetsMeasured?.invoke(offsets)
+    }
+
+    private fun measureLongitudeOffsets(): LongitudeOffsets {
         // The projection is read after the change finishes, so the screen positions reflect the
         // new zoom and center.
         val centerBDMapLatLng = center.convertBD02LatLng()
@@ -55,5 +65,24 @@
         val longitudeOffsetCenterToLeft =  finalCenterBDLatLng.longitude - finalLeftBDLatLng.longitude
         val longitudeOffsetRightToCenter =  finalRightBDLatLng.longitude - finalCenterBDLatLng.longitude
         GSLogUtil.d("[zoomLevel]", "finalLeftBDLatLng=$finalLeftBDLatLng, finalCenterBDLatLng=$finalCenterBDLatLng, finalRightBDLatLng=$finalRightBDLatLng, longitudeOffsetCenterToLeft=$longitudeOffsetCenterToLeft, longitudeOffsetRightToCenter=$longitudeOffsetRightToCenter")
+        return LongitudeOffsets(
+            left = finalLeftBDLatLng,
+            center = finalCenterBDLatLng,
+            right = finalRightBDLatLng,
+            centerToLeft = longitudeOffsetCenterToLeft,
+            rightToCenter = longitudeOffsetRightToCenter
+        )
     }
+
+    /*
+     * The three measured positions, all on the center's latitude, and the longitude differences
+     * between them in degrees. An offset is negative when the center lies outside that side.
+     */
+    class LongitudeOffsets(
+        val left: LatLng,
+        val center: LatLng,
+        val right: LatLng,
+        val centerToLeft: Double,
+        val rightToCenter: Double
+    )
 }
